Any bottom sheet other than ChatFragment that extends BaseHiltFragment crashes with a ClassCastException on attach, because injection always casts the fragment to ChatFragment. Both onAttach methods are final, so a subclass also has nowhere to run setup right after its fields are injected. We want other sheets to be able to extend this base and supply their own injection. They also need a clear error, naming the class, when they forget to. ChatFragment must keep being injected exactly as it is now, once per fragment.

Today the base class does its member injection inline in both onAttach overloads. Each overload checks injectionDone, sets it to true, and then runs ((ActionCallback) getComponent()).onReady((ChatFragment) this). The class is generic over the view model and binding types, but it is hard-wired to a single subclass. The header comment says so: any subclass other than ChatFragment fails with a ClassCastException when it attaches. As far as I know of the program, ChatFragment is the only subclass today, and it extends BaseHiltFragment<ChatViewModel, RecyclerListBinding2>. The generic parameters therefore promise a reuse that the injection path does not allow.

The second gap comes from the same design. onAttach(Context) and onAttach(Activity) are both final, and injection happens inside them. A subclass that wants to act on injected fields before onCreate has no hook for it. It cannot override onAttach, and the base calls nothing after onReady.

I want the injection step to belong to the subclass, with ChatFragment's current behaviour as the default. I will add a protected, overridable injectFragment(Object component). The default checks whether this is a ChatFragment. If it is, it does exactly what the inline code does now: it casts the component to ActionCallback and calls onReady with this. If it is not, it throws an IllegalStateException. The message names the concrete class and says that it must override injectFragment. Any other subclass overrides the method and calls its own entry point.

I considered an abstract method instead, which would force every subclass to say how it is injected. That would break ChatFragment, which is Kotlin and does not implement any such method today. Callers must keep compiling unchanged, so a default that keeps ChatFragment working is the right shape.

I also considered having the default dispatch on the component type instead of the fragment type. The fragment is the thing being injected, though, and the fragment type is what decides which onReady overload applies. The instanceof ChatFragment check keeps the cast that exists today, and it only changes what happens in the case that currently crashes.

For subclasses writing their own injectFragment, the natural code is the same bare cast of the component to their entry point interface. If the component does not implement it, they get the same kind of unhelpful ClassCastException. I will add a protected final componentAs(Object component, Class<T> entryPoint). It checks entryPoint.isInstance and returns entryPoint.cast(component). Otherwise it throws an IllegalStateException naming the component class, the entry point and the fragment class. I deliberately do not route ChatFragment's default through this helper. That would turn the misconfigured-component case for ChatFragment from a ClassCastException into an IllegalStateException, and ChatFragment's behaviour should stay as it is.

For the post-injection gap I will add a protected onFragmentInjected() that does nothing by default. It is called right after injectFragment, on the same first attach. Because it runs inside onAttach, it runs before the fragment's onCreate. Its comment will say that it exists because both onAttach methods are final.

With two hooks, leaving the two overloads each holding their own copy of the guard invites them to drift apart. I will move the guard into one private injectOnce(). It returns when injectionDone is already true. Otherwise it sets the flag, calls injectFragment(getComponent()) and then onFragmentInjected(). Both onAttach overloads call it in the same position where the inline block stands today. In onAttach(Activity) that is still after the Preconditions.checkState on the activity and after ensureContextWrapper. The flag is set before the component is fetched, as now, so a throwing injection still leaves injectionDone true, exactly as the present code does. The field stays public with its name unchanged.

Consider ChatFragment attaching through onAttach(Context) and then onAttach(Activity) on the same activity. Today the first call sets injectionDone, casts the component and calls onReady once, and the second call sees the flag and skips. With the new lines the first call reaches injectOnce, which sets the flag. injectFragment then finds this is a ChatFragment and calls onReady once, and onFragmentInjected does nothing. The second call returns early from injectOnce. onReady still runs exactly once, with the same argument.

Now consider some other subclass of BaseHiltFragment that does not override anything. Today its first onAttach sets injectionDone and fails with a ClassCastException, because that class cannot be cast to ChatFragment. With the new lines it fails on the same attach with an IllegalStateException. The message starts with the subclass's fully qualified name and then says that it extends BaseHiltFragment but does not override injectFragment. If the same subclass overrides injectFragment, for example by calling componentAs(component, SomeEntryPoint.class).inject(this), attaching succeeds and its onFragmentInjected override runs once afterwards.

Several comments become false or incomplete, so they have to change. The header's closing sentence claims any other subclass fails with a ClassCastException; it will instead describe the overridable injection, the ChatFragment default and the IllegalStateException for subclasses that skip the override. The injectionDone comment will say that the guard lives in the single injection path, so the first attach through either overload runs injection and the post-injection hook once. The onAttach(Activity) comment about the IllegalStateException for a different activity stays true, and ensureContextWrapper and getComponent do not change.

Some edge cases remain. componentAs does not guard against a null component. The component comes from generatedComponent(), which I expect never returns null, so I leave that alone rather than add a check the code does not need. onFragmentInjected is only reached after injectFragment returns normally, so a subclass whose injection throws never sees the hook. It is a new hook, so no existing subclass depends on it. The new names are distinct enough that a clash with an existing ChatFragment member is unlikely, but that still has to be checked when compiling the Kotlin side.

A test should pin down several things. ChatFragment gets exactly one onReady call when both onAttach overloads fire. A subclass without an override gets an IllegalStateException whose message contains its class name. An overriding subclass gets its injectFragment called once, followed by onFragmentInjected once, even across both overloads. componentAs should also be covered: it returns the same instance for a matching entry point and throws an IllegalStateException naming both types for a non-matching one.

@@ -3,8 +3,11 @@
  * fragment's context and layout inflater in a component context wrapper, builds the component
  * manager lazily under a lock, and runs injection once, on the first attach through either
  * onAttach overload. componentContext must be created by ensureContextWrapper before it is read,
- * which getContext and both onAttach methods take care of. Injection casts this to ChatFragment,
- * so any other subclass fails with ClassCastException when it attaches.
+ * which getContext and both onAttach methods take care of. Injection runs through injectFragment,
+ * which by default hands a ChatFragment to the component's ActionCallback; any other subclass
+ * overrides it to call its own entry point, and one that does not fails with IllegalStateException
+ * naming its class when it attaches. Because both onAttach methods are final, subclasses that need
+ * to act on injected fields right away override onFragmentInjected instead.
  */
 package app.ui.callbacks;
 
@@ -43,8 +46,8 @@
      */
     public boolean contextInitialized;
     /**
-     * Guards injection so that a second attach, or both onAttach overloads firing, injects only
-     * once.
+     * Guards the single injection path so that a second attach, or both onAttach overloads firing,
+     * runs injectFragment and onFragmentInjected only once.
      */
     public boolean injectionDone = false;
 
@@ -74,6 +77,18 @@
         return hiltComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given entry point, for subclasses that override
+     * injectFragment. Fails with IllegalStateException naming both types when the component does
+     * not implement the entry point, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Object component, Class<T> entryPoint) {
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement " + entryPoint.getName() + "; check the entry points installed for " + getClass().getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, and unless the fix flag is set, the fragment
@@ -92,14 +107,31 @@
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default covers ChatFragment
+     * through the component's ActionCallback entry point; any other subclass must override this and
+     * call its own entry point. The base calls it at most once, on the first attach.
+     */
+    protected void injectFragment(Object component) {
+        if (!(this instanceof ChatFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectFragment; only ChatFragment is injected by default.");
+        }
+        ((ActionCallback) component).onReady((ChatFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragment on the first attach and before the fragment is
+     * created, so subclasses can act on injected fields even though both onAttach methods are
+     * final. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ActionCallback) getComponent()).onReady((ChatFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,9 +150,17 @@
         // activity from the one now attaching.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ActionCallback) getComponent()).onReady((ChatFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Shared by both onAttach overloads; the flag is set before injecting, so a failing
+        // injection is not retried on a later attach.
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        injectFragment(getComponent());
+        onFragmentInjected();
     }
 }
